The armor tests only ever leave the boots off when they check that a partial set does not charge. The helper that dresses the player always fills head, chest, legs and feet in that order, so a set with the boots on but the helmet, chestplate or leggings missing is never tried. A handler that forgot to check one of those slots would pass every test. The tests should be able to dress any chosen combination of slots. They should also confirm that each single missing piece, not only the boots, keeps the charge at 0.

Today `armored(Player p, int pieces)` builds a list of the four infected iron items and an array of the four armor slots. It then equips the first `pieces` of them, in head, chest, legs, feet order. The only partial set the tests can build is therefore a prefix of that order. With 3 the feet are empty and the other three are worn. `noChargeWithoutTheFullSetFromNonMeleeHitsOrOnTheClient` uses exactly that case for its "three pieces with a melee source" check. There is no way to leave out the helmet, chestplate or leggings while keeping the boots.

That is a real hole, because the rule under test is "only the full set charges". The charge handler probably checks each of the four slots. If it skipped one of the first three, every current test would still pass. The full-set test wears all four, and the partial test only removes the boots.

I want the helper to take an explicit choice of slots. I considered adding a "missing slot" parameter next to the count, but that leads to two half-overlapping ways of saying the same thing. A varargs overload, `armored(Player p, EquipmentSlot... slots)`, states directly which slots get a piece and leaves the others empty. The existing count-based form becomes a thin wrapper. It takes `Arrays.copyOf` of the ordered slot array, cut to `pieces`, and hands it to the varargs form. For `pieces` 3 that gives HEAD, CHEST, LEGS, and for 4 it gives all four, so both existing callers dress the player exactly as before. The doc comment on the count form stays true. The overloads cannot clash: `int` and `EquipmentSlot...` never match the same call.

Mapping a slot to its item is best done in one place. A small static `piece(EquipmentSlot)` uses a switch expression over HEAD, CHEST, LEGS and FEET, returning the matching `ModItems` entry. Any other slot throws an `IllegalArgumentException` naming the slot, so a test that asks for a mainhand "armor piece" fails loudly instead of equipping the wrong thing. The file already uses `Stream.toList()`, so a switch expression is within the language level it compiles at. The only new import is `java.util.Arrays`.

The new test, `anyMissingPieceStopsTheCharge`, loops over the four slots. Each time it builds a worn list of the other three and dresses a fresh player with them. It hits that player once with the same melee source the existing tests use, `m_269333_` from a zombie, and expects the charge under CHARGE to stay 0. The assertion message names the missing slot, so a failure says which piece the handler ignores. Take the helmet case as an example. Today no test can build it. With the new helper the player wears chestplate, leggings and boots, and the expected charge after one melee hit is 0, while the full set in `theFullSetChargesFromMeleeHitsAndReleasesOnTheFifth` reaches 1 after the same hit.

Four zero results alone could hide a broken helper. If the varargs form equipped nothing, every "missing piece" case would pass for the wrong reason. So the test ends with a control: a player dressed through the varargs form with all four slots takes the same melee hit and must read 1. This ties the negative cases to a helper that is known to produce a working set. It also uses only behaviour the existing full-set test already asserts.

Edge cases are few. Each iteration uses a fresh player, so no charge carries over between slots, and the zombie is only the damage source, so it needs no `tough`. Several players standing at 0,0 is already the pattern in the existing partial/full test. If `armored(p, pieces)` were ever called with more than 4, the copy would pad with nulls and the switch would throw instead of indexing past the array. No current caller does that, so behaviour for 3 and 4 is unchanged.

Finally, the comment at the top of the existing no-charge test says the partial case is "three pieces with a melee source". I extend it to say that this case leaves the feet empty and that the other three missing slots are covered by the new test. That way a reader does not take the boots case for the whole of the partial-set coverage. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import com.example.echogolem.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -73,11 +74,27 @@
      * the full set.
      */
     private Player armored(Player p, int pieces) {
-        List<Item> set = List.of(ModItems.INFECTED_IRON_HELMET.get(), ModItems.INFECTED_IRON_CHESTPLATE.get(),
-                ModItems.INFECTED_IRON_LEGGINGS.get(), ModItems.INFECTED_IRON_BOOTS.get());
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < pieces; i++) p.setItemSlot(slots[i], new ItemStack(set.get(i)));
+        return armored(p, Arrays.copyOf(slots, pieces));
+    }
+
+    /**
+     * Puts the matching infected iron piece into each given slot and leaves the other armor slots
+     * empty, so any single piece can be left out of the set.
+     */
+    private Player armored(Player p, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) p.setItemSlot(slot, new ItemStack(piece(slot)));
         return p;
+    }
+
+    private static Item piece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.INFECTED_IRON_HELMET.get();
+            case CHEST -> ModItems.INFECTED_IRON_CHESTPLATE.get();
+            case LEGS -> ModItems.INFECTED_IRON_LEGGINGS.get();
+            case FEET -> ModItems.INFECTED_IRON_BOOTS.get();
+            default -> throw new IllegalArgumentException("no armor piece for " + slot);
+        };
     }
 
     @Test
@@ -258,7 +275,8 @@
     @Test
     void noChargeWithoutTheFullSetFromNonMeleeHitsOrOnTheClient() {
         // Three cases must leave the charge at 0: three pieces with a melee source, four pieces
-        // with the m_269285_ source, and a client player.
+        // with the m_269285_ source, and a client player. The three-piece case leaves the feet
+        // empty; the other missing slots are covered in anyMissingPieceStopsTheCharge.
         Zombie zombie = add(level, EntityType.ZOMBIE, 2, 0);
         Player partial = armored(player(level, 0, 0), 3);
         partial.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
@@ -270,4 +288,23 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(onClient, zombie.m_269291_().m_269333_(zombie), 1));
         for (Player p : List.of(partial, full, onClient)) assertEquals(0, p.getPersistentData().m_128451_(CHARGE));
     }
+
+    @Test
+    void anyMissingPieceStopsTheCharge() {
+        Zombie zombie = add(level, EntityType.ZOMBIE, 2, 0);
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Each slot is left empty in turn while the other three are worn, and one melee hit must
+        // leave the charge at 0.
+        for (EquipmentSlot missing : slots) {
+            List<EquipmentSlot> worn = new ArrayList<>(List.of(slots));
+            worn.remove(missing);
+            Player p = armored(player(level, 0, 0), worn.toArray(new EquipmentSlot[0]));
+            p.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
+            assertEquals(0, p.getPersistentData().m_128451_(CHARGE), missing + " left empty");
+        }
+        // All four slots through the same helper make a full set, so the same hit charges to 1.
+        Player full = armored(player(level, 0, 0), slots);
+        full.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
+        assertEquals(1, full.getPersistentData().m_128451_(CHARGE));
+    }
 }
